When someone fills in a new alarm (or changes an existing one) and then taps Cancel or the back key, the form closes at once. The chosen time, repeat rule, snooze, sound and tip are all lost without a word. One stray tap throws away the work. Leaving should ask for confirmation whenever the user has touched something in the form. The form should still close straight away when nothing was changed, and saving should work exactly as it does now. Editing an existing alarm should behave the same, because it shares this screen.

The form has two ways out that save nothing. The Cancel label is wired through onViewClicked to a bare finish(). The system back key is not handled here, so it probably falls through to the default activity behaviour, which also just finishes. Neither checks whether the user has done anything. By the time someone reaches Cancel they may have turned both wheels, picked a repeat rule, set a snooze, chosen a sound and typed a tip. All of that lives only in the fields model, hour, minute and ringPosition, so it is gone once the activity finishes.

Take a concrete case. The user turns the hour wheel to position 7 and the minute wheel to position 5, so hour is 7 and minute is 5. Saving would store "7:05". If they hit Cancel by accident, the present code calls finish() and the alarm never exists. With the new behaviour the same tap brings up a dialog. The positive button leaves, and the negative button returns to the form with 7 and 5 still in place. A user who opens the form and presses Cancel without touching anything sees no difference: the form closes immediately, as today.

The activity needs a record of whether the form has been touched, so I add a boolean field, edited. I considered comparing the current model against a snapshot taken after initInitialSetting. That needs an equality check on AlarmModel and RingModel that this class does not own, and it would also have to compare hour, minute and ringPosition. A flag raised at each place where the user changes something is simpler, and every such place already passes through this class. The cost is that picking a value and then picking the original value back still counts as a change. For a "do you really want to leave" prompt, erring towards asking is the right side.

Those places are: the two wheel listeners in onCreate, the snooze switch case, the positive button of the tip dialog, and onActivityResult once resultCode is RESULT_OK. The last one covers the repeat, snooze and sound pickers together, because they all return through the same method. A picker closed without RESULT_OK returns early and stays unmarked, which matches the fact that model was not touched. The wheel listeners are expression lambdas today. They become block lambdas that store the position and also raise the flag.

The snooze switch needs a little care because of its fall-through. When the switch ends up off, the code clears the snooze and breaks. When it ends up on, it falls through into the layout_snap case and opens the picker. I raise the flag at the top of the v_switch case, before the isOpened check, so both branches count. Turning the switch on visibly changes the form even if the picker that follows is backed out of. The layout_snap case on its own does not raise the flag, since opening a picker is not a change; its result is counted in onActivityResult.

The subclass matters here. ChangeAlarmActivity extends this activity and overrides initInitialSetting and commitAlarm. Its initInitialSetting probably loads an existing alarm into model and the labels, and perhaps positions the wheels. None of that is the user's doing. So onCreate resets edited to false right after initInitialSetting returns, and whatever the prefill did synchronously does not count. One thing still has to be checked: whether the wheel library reports a programmatic position change later, after a smooth scroll settles, rather than at once. If it does, an untouched edit screen would ask on Cancel. That would be harmless, but worth looking at in ChangeAlarmActivity.

The confirmation itself goes into a private helper, askDiscard, which builds an AlertDialog the same way the tip dialog already does. The positive button is R.string.commit, the confirmation text the tip dialog already uses. The negative button is the platform's android.R.string.cancel with a null listener, so it only dismisses. The message is a literal Chinese string, in the same way this class already hardcodes the "暂无铃声" label instead of going through resources. Tapping outside the dialog also just dismisses it, which keeps the user on the form, the safe outcome.

For the back key I override onBackPressed. When edited is false it defers to super.onBackPressed(), so whatever the base classes do on back is kept for the untouched case. When edited is true it shows the dialog and does not call super. The Cancel case in onViewClicked mirrors this: it calls finish() when nothing changed and askDiscard() otherwise. I leave finish() in the Cancel branch rather than routing it through onBackPressed, because Cancel has always meant finish() and BaseActivity might do something of its own on back.

commitAlarm is untouched. It still fills in the time fields, marks the alarm open, stores it through LocalAlarmManeger, posts AfterAlarmChangeEvent and calls finish(). A direct finish() does not go through onBackPressed, so saving never triggers the prompt. ChangeAlarmActivity's override of commitAlarm is unaffected for the same reason. The flag is a plain package-visible field like hour and minute, so the subclass can read it or raise it if it later adds controls of its own. No public name changes, and the ViewBinding still calls onViewClicked with the same ids.

The flag is not kept across recreation. After a rotation edited goes back to false, but so do model, hour and minute, since none of them are saved either. The prompt therefore never protects state that has already been lost, and it does not ask about a form that now shows only defaults. Keeping form state across recreation is a separate matter I leave alone.

The class documentation stays as it is. The field comment explains what raises the flag and that the prefill does not count. The existing comment on the tip dialog stays true: dismissing it still keeps the old tip, and now it also leaves the flag as it was.

A test should pin down four cases. First, opening the form and pressing back or Cancel finishes immediately with no dialog. Second, after turning a wheel, Cancel shows the dialog, the negative button keeps the activity alive with hour and minute unchanged, and the positive button finishes without storing anything. Third, a picker that returns without RESULT_OK does not by itself cause a prompt, while one that returns RESULT_OK does. Fourth, for ChangeAlarmActivity, opening an existing alarm and pressing back without touching anything should not prompt, and pressing commit after changes should save without any dialog.

@@ -58,6 +58,12 @@
      * same row again.
      */
     int ringPosition;
+    /**
+     * Raised whenever the user changes any part of the form, so that leaving without saving asks
+     * first. Whatever initInitialSetting fills in does not count, since onCreate clears the flag
+     * after it.
+     */
+    boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,18 @@
         // With the labels "00" to "23", a wheel position equals the hour, so the listener stores
         // the position directly; the minute wheel works the same way with 60 labels.
         vPickerHour.setDataList(numbers(24));
-        vPickerHour.setOnWheelChangeListener((item, position) -> hour = position);
+        vPickerHour.setOnWheelChangeListener((item, position) -> {
+            hour = position;
+            edited = true;
+        });
         vPickerMinute.setDataList(numbers(60));
-        vPickerMinute.setOnWheelChangeListener((item, position) -> minute = position);
+        vPickerMinute.setOnWheelChangeListener((item, position) -> {
+            minute = position;
+            edited = true;
+        });
         initInitialSetting();
+        // Filling the form in is not the user's change.
+        edited = false;
     }
 
     private List<String> numbers(int count) {
@@ -113,7 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // An untouched form closes at once; a touched one asks before dropping the changes.
+                if (edited) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 commitAlarm();
@@ -123,6 +142,8 @@
                 startActivityForResult(setting("repeat").putExtra("repeatName", model.getRepeatRule()), 0);
                 break;
             case R.id.v_switch:
+                // Flipping the switch either way changes the form.
+                edited = true;
                 // Turning the switch off clears the snooze to 0 without opening the picker.
                 if (!vSwitch.isOpened()) {
                     model.setSleepMoreRule(0);
@@ -144,6 +165,7 @@
                 new AlertDialog.Builder(this).setView(editText)
                         .setPositiveButton(R.string.commit, (dialog, which) -> {
                             model.setTip(editText.getText().toString());
+                            edited = true;
                             tvTip.setText(model.getTip());
                         }).show();
                 break;
@@ -157,6 +179,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Every picker that answers with RESULT_OK changes the model below.
+        edited = true;
         switch (data.getStringExtra("type")) {
             case "repeat":
                 model.setRepeatRule(data.getStringExtra("repeatName"));
@@ -179,6 +203,30 @@
         }
     }
 
+    /**
+     * Back leaves as usual when nothing was changed; otherwise it asks first, like the cancel
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw the changes away. Only the positive button leaves; the negative button
+     * or dismissing the dialog keeps the form as it is.
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(this).setMessage("放弃对闹钟的修改吗？")
+                .setPositiveButton(R.string.commit, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_add_alarm;
